The ribbon menu takes its labels, its choice of visible buttons, its height and its font size from the settings and the language only once, when the panel is constructed. Calling refresh() on it does nothing, so after a change of language, font setting or item visibility the menu stays out of date until a new panel is built. Make refresh() bring all four in line with the current settings, on the same panel and with the same button objects. Each button's setup and position should also be stated in one place only. A newly opened menu must look exactly as it does today.

The panel overrides refresh() with an empty body, and its comment says outright that labels and layout are set only in the constructor. Everything that depends on Settings or LocalizedStrings is therefore read once. If the user later switches language, turns on the small font or hides an item, this menu keeps showing the old state, and the hook that ought to correct it returns without doing anything.

Most of what I need is already there in a form that can run again. layoutButtons sets the six labels, calls removeAll, and adds back what the flags allow, so a second call would give a correct stack. Two things stand in the way of simply calling it from refresh(). The font size is worked out inline in the constructor, so nothing else can reach it, and nothing tells Swing that a panel which may already be on screen has changed its children and its preferred height.

The font matters more than it first seems. Each button is created with a plain 14-point font, and applyFontSize then runs on the panel after layout. It probably walks the children of the panel it is given, so a button hidden at construction never receives the 16 or 12 that its neighbours get. If refresh() only restacked the buttons, one that had just become visible would appear at 14 points. So the order has to be labels, stack, font, every time, and I put that order in one method, rebuildMenu, which both the constructor and refresh() use.

The other half of the work is in initComponents. Today it sets up six buttons with nearly identical blocks and also adds every button and separator at fixed coordinates, and those coordinates are thrown away moments later when layoutButtons clears the panel. That was merely redundant while layout ran once. Once the layout is a live operation, having a second set of positions and a second preferred size of 250 by 180 invites somebody to adjust the wrong one. I want a clean split: initComponents holds what never changes, and rebuildMenu holds what follows the settings.

An alternative would be to have refresh() run initComponents again, or to have the owner construct a fresh RibbonPanel. I reject both. The second, third and fourth buttons are public fields, so other code probably holds on to them, and new objects would leave it with dead references. RibbonPanelActionListener and RibbonPanelActionRelay each keep a panel and hand it to dispatchAction with the event, so the panel itself should live on as well. Re-running the setup on the same buttons would be worse still, because it would add a second listener to each one and a single click would fire twice.

For the repeated setup I use configureButton for the properties all six share, and configureRowButton for the five that also get the 57 by 26 maximum, minimum and preferred sizes. The top button does not get those sizes today, so it goes through the plain helper and keeps that difference. The cleared action command stays as an explicit line for the fourth, fifth and sixth buttons, since only those have it. The buttons are still created before their listeners are constructed, so a listener that looks at the panel in its constructor finds what it finds now.

I keep passing the starting text to each button although applyLabels replaces it before the constructor finishes. Dropping it would leave six entries of the strings array with no reader and gain nothing that anyone could notice. The array itself I leave alone, and the label indexes stay exactly as they are.

The stacking gets a small helper that adds a button at y and returns the next y. That also lets the two branches around the second button collapse. Today the upper separator goes at y plus 30 when the button is shown and at y when it is hidden, which in both cases is the position just after whatever was stacked. Adding the button first, if it is wanted, and then the separator at the current y gives the same coordinates. In the shown case the button now comes before the separator in the child order, but they occupy 30 to 60 and 60 to 70, so neither paints over the other.

Taking the case with nothing hidden, the present lines put the second button at 30, both the upper and middle separators at 60, the third at 60, the fourth at 90, the fifth at 120 and the sixth at 150, and the height ends at 180. The new lines walk through the same values: y starts at 30, becomes 60 after the second button, and ends at 180 after the sixth. The top button stays at -2 with a height of 30. A newly built menu is therefore placed as before.

Now suppose the second item becomes hidden while that menu is open and refresh() is called. Under the present lines nothing moves: the second button is still at 30 and the preferred height is still 180. Under the new lines the panel is cleared, both separators go to 30, the third button to 30, the fourth to 60, the fifth to 90 and the sixth to 120, and the height becomes 150. Likewise, if the small font is switched on for a menu that opened at 16, refresh() changes nothing today, whereas afterwards chooseFontSize returns 12 and that value is applied.

Because the height can change, refresh() calls revalidate so that the parent has a chance to read the new preferred size, and repaint so that pixels left by a removed button are cleared. The constructor needs neither, so they stay in refresh() rather than in rebuildMenu. Like any change to live Swing components this belongs on the event thread, and callers of refresh() are probably there already, but that is worth checking.

There is one trap in giving a body to an overridden method that used to be empty. If the LinkedPanel constructor happens to call refresh(), it would arrive before initComponents has created anything, and setText on a null button would throw. It probably does not, but the old empty body tolerated it, so refresh() returns early while topButton is still null. The constructor does the full build itself just afterwards, so nothing is lost in that case.

Repeated refreshes also have to be harmless. Labels are assigned rather than appended to, the panel is emptied before it is filled, and y starts again from 30, so two calls with the same settings give the same stack. The one outside assumption is that applyFontSize sets an absolute size, which its name and its argument suggest but which should be confirmed. If other code gives one of the public buttons its own text, refresh() will put the localized label back, and that is the point of the call. The form-editor markers around initComponents go too, since the method is now maintained by hand. If a matching form file exists, it should not be used to regenerate this method.

A test should build the panel with nothing hidden and check the six button positions and a preferred height of 180, then hide the second item, call refresh(), and check 150 with the same button instances still in place. It should show an item that was hidden at construction and check that its font size matches its neighbours. It should also refresh several times and confirm that each button still has only the listeners it started with, and that switching the language changes all six labels, including those of buttons which are hidden at that moment.

@@ -1,61 +1,91 @@
 /*
  * Builds a vertical menu of six HoverPanel buttons with separators, each forwarding its click to a
- * matching item held by BaseFrame.getMenus(). initComponents creates and configures the buttons.
- * layoutButtons then sets their localized labels, clears the panel and re-adds only the buttons
- * the Settings flags allow, stacking them 30 pixels apart and sizing the panel to the stack. Each
+ * matching item held by BaseFrame.getMenus(). initComponents creates and configures the buttons
+ * once. rebuildMenu then sets their localized labels, stacks only the buttons the Settings flags
+ * allow, 30 pixels apart, sizes the panel to the stack and applies the font size. It runs again on
+ * every refresh, so an open menu can follow a change of settings or language. Each
  * invoke method runs either the first listener or the Action of its menu item. The static entry
  * points give package code access to these private invoke methods.
  */
 package com.brabeza.schedule;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 
 public class RibbonPanel extends LinkedPanel {
 
+    // Fixed sizes: each button row is 30 high, each separator 10, and every item 930 wide.
+    private static final int BUTTON_HEIGHT = 30;
+    private static final int SEPARATOR_HEIGHT = 10;
+    private static final int ITEM_WIDTH = 930;
+    private static final int PANEL_WIDTH = 250;
+    // The top button is not part of the stack; it sits slightly above the panel's upper edge.
+    private static final int TOP_BUTTON_Y = -2;
+
     /**
      * Creates new form RibbonPanel
      */
     public RibbonPanel() {
-        // Order matters here: layoutButtons removes what initComponents added and re-adds it, so
-        // the components must already exist.
+        // Order matters here: rebuildMenu labels and places the components that initComponents
+        // creates, so they must already exist.
         super();
         initComponents();
-        layoutButtons();
-        // Drops from 16 to 12 for the small-font setting or display mode 1. It also drops when the
-        // localized entry for strings[8] differs from strings[7].
-        int fontSize = 16;
-        if (Settings.useSmallFont() || Settings.getDisplayMode() == 1) {
-            fontSize = 12;
-        }
-        if (!LocalizedStrings.getLocalized(strings[8]).equals(strings[7])) fontSize = 12;
-        // Applied after layout, so it runs on the panel as rebuilt by layoutButtons.
-        JFrameRibbonTest.applyFontSize(this, fontSize);
-    }
-
-    /**
-     * Does nothing; labels and layout are set only in the constructor.
+        rebuildMenu();
+    }
+
+    /**
+     * Brings the labels, the visible buttons, the panel height and the font size in line with the
+     * current settings and language. The button objects stay the same.
      */
     @Override
     public void refresh() {
-    }
-
-    /**
-     * Re-applies the localized labels and stacks the buttons that the current settings allow.
-     */
-    private void layoutButtons() {
-        // Fixed sizes: each button row is 30 high, each separator 10, and every item 930 wide.
-        int buttonHeight = 30;
-        int itemWidth = 930;
-        int separatorHeight = 10;
-        
-        // Stacking starts below the top button's 30-pixel row; the top button itself sits at y =
-        // -2.
-        int y = 30;
+        // A call made while the superclass is still being constructed finds no buttons yet; the
+        // constructor builds the menu itself afterwards.
+        if (topButton == null) {
+            return;
+        }
+        rebuildMenu();
+        // The panel may be on screen, and both its children and its height may have changed.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Applies everything that depends on the settings or the language. Can be run repeatedly.
+     */
+    private void rebuildMenu() {
+        applyLabels();
+        layoutButtons();
+        // Applied after layout, so a button that has just become visible gets the size too.
+        JFrameRibbonTest.applyFontSize(this, chooseFontSize());
+    }
+
+    /**
+     * Drops from 16 to 12 for the small-font setting or display mode 1. It also drops when the
+     * localized entry for strings[8] differs from strings[7].
+     */
+    private static int chooseFontSize() {
+        if (Settings.useSmallFont() || Settings.getDisplayMode() == 1) {
+            return 12;
+        }
+        if (!LocalizedStrings.getLocalized(strings[8]).equals(strings[7])) {
+            return 12;
+        }
+        return 16;
+    }
+
+    /**
+     * Labels all six buttons, including those the settings currently hide.
+     */
+    private void applyLabels() {
         // Every label is the shared prefix strings[14] followed by a localized entry, replacing
         // the text set in initComponents.
         topButton.setText(strings[14] + LocalizedStrings.getLocalized(strings[13]));
@@ -64,53 +94,61 @@
         fourthButton.setText(strings[14] + LocalizedStrings.getLocalized(strings[12]));
         fifthButton.setText(strings[14] + LocalizedStrings.getLocalized(strings[11]));
         sixthButton.setText(strings[14] + LocalizedStrings.getLocalized(strings[15]));
-        
-        // Clearing first turns this into a full rebuild and drops the positions initComponents
-        // gave.
+    }
+
+    /**
+     * Stacks the buttons that the current settings allow and sizes the panel to the stack.
+     */
+    private void layoutButtons() {
+        // Clearing first turns every call into a full rebuild.
         this.removeAll();
-        add(topButton, new AbsoluteConstraints(0, -2, itemWidth, buttonHeight));
-        // When shown, the second button takes y = 30 and its separator goes just below it. When
-        // hidden, the separator takes its place at 30 and y does not advance.
+        addItem(topButton, TOP_BUTTON_Y, BUTTON_HEIGHT);
+        // Stacking starts below the top button's row.
+        int y = BUTTON_HEIGHT;
         if (!Settings.isSecondItemHidden()) {
-            add(upperSeparator, new AbsoluteConstraints(0, y + buttonHeight, itemWidth, separatorHeight));
-            add(secondButton, new AbsoluteConstraints(0, y, itemWidth, buttonHeight));
-            y += buttonHeight;
-        } else {
-            add(upperSeparator, new AbsoluteConstraints(0, y, itemWidth, separatorHeight));
-        }
-        // Placed at the current y, which is 60 or 30 depending on the second button.
-        add(middleSeparator, new AbsoluteConstraints(0, y, itemWidth, separatorHeight));
+            y = stackButton(secondButton, y);
+        }
+        // Both separators go to the current y, which is 60 or 30 depending on the second button.
+        addItem(upperSeparator, y, SEPARATOR_HEIGHT);
+        addItem(middleSeparator, y, SEPARATOR_HEIGHT);
         // The third and fourth buttons are hidden or shown together.
         if (!Settings.areMiddleItemsHidden()) {
-            add(thirdButton, new AbsoluteConstraints(0, y, itemWidth, buttonHeight));
-            y += buttonHeight;
-            add(fourthButton, new AbsoluteConstraints(0, y, itemWidth, buttonHeight));
-            y += buttonHeight;
+            y = stackButton(thirdButton, y);
+            y = stackButton(fourthButton, y);
         }
         if (!Settings.isFifthItemHidden()) {
-            add(fifthButton, new AbsoluteConstraints(0, y, itemWidth, buttonHeight));
-            y += buttonHeight;
+            y = stackButton(fifthButton, y);
         }
         // Height -1 lets AbsoluteLayout use the separator's preferred height.
-        add(lowerSeparator, new AbsoluteConstraints(0, y, itemWidth, -1));
+        addItem(lowerSeparator, y, -1);
         // The sixth button is added in every case, so the panel always holds at least the top and
         // sixth buttons.
-        add(sixthButton, new AbsoluteConstraints(0, y, itemWidth, buttonHeight));
-        y += buttonHeight;
-        // Height follows the stack. With nothing hidden, y ends at 180 (30 + 5 x 30), the same as
-        // the initial preferred size. With every optional button hidden, it ends at 60.
-        this.setPreferredSize(new Dimension(250, y));
+        y = stackButton(sixthButton, y);
+        // Height follows the stack. With nothing hidden, y ends at 180 (30 + 5 x 30). With every
+        // optional button hidden, it ends at 60.
+        this.setPreferredSize(new Dimension(PANEL_WIDTH, y));
+    }
+
+    /**
+     * Adds a button row at y and returns the y of the row below it.
+     */
+    private int stackButton(JButton button, int y) {
+        addItem(button, y, BUTTON_HEIGHT);
+        return y + BUTTON_HEIGHT;
+    }
+
+    private void addItem(JComponent item, int y, int height) {
+        add(item, new AbsoluteConstraints(0, y, ITEM_WIDTH, height));
     }
     
     /**
-     * This method is called from within the constructor to initialize the form.
-     */
-    @SuppressWarnings("unchecked")
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
+     * Creates the components and gives them the properties that never change. Called once, from
+     * the constructor.
+     */
     private void initComponents() {
 
-        // Generated form setup. layoutButtons, which runs right after, overrides the positions and
-        // labels given here.
+        // Nothing is added to the panel here; rebuildMenu, which runs right after, places the
+        // components and replaces the texts given here.
         topButton = new HoverPanel();
         upperSeparator = new javax.swing.JSeparator();
         secondButton = new HoverPanel();
@@ -124,102 +162,56 @@
         this.setMaximumSize(new java.awt.Dimension(57, 26));
         this.setMinimumSize(new java.awt.Dimension(57, 26));
         this.setOpaque(false);
-        this.setPreferredSize(new java.awt.Dimension(250, 180));
         this.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        // Font face comes from strings[3]; every button gets the same plain 14-point font.
-        topButton.setFont(new java.awt.Font(strings[3], java.awt.Font.PLAIN, 14)); // NOI18N
-        topButton.setText(strings[2]);
-        topButton.setBorderPainted(false);
-        topButton.setContentAreaFilled(false);
-        topButton.setFocusPainted(false);
-        topButton.setFocusable(false);
-        topButton.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        topButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        configureButton(topButton, strings[2]);
         // Each button gets its own listener object built around this panel.
         topButton.addActionListener(new TopButtonAction(this));
-        this.add(topButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, -2, 930, 30));
-        this.add(upperSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 60, 930, 
-                10));
-
-        secondButton.setFont(new java.awt.Font(strings[3], java.awt.Font.PLAIN, 14)); // NOI18N
-        secondButton.setText(strings[0]);
-        secondButton.setBorderPainted(false);
-        secondButton.setContentAreaFilled(false);
-        secondButton.setFocusPainted(false);
-        secondButton.setFocusable(false);
-        secondButton.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        secondButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        secondButton.setMaximumSize(new java.awt.Dimension(57, 26));
-        secondButton.setMinimumSize(new java.awt.Dimension(57, 26));
-        secondButton.setPreferredSize(new java.awt.Dimension(57, 26));
+
+        configureRowButton(secondButton, strings[0]);
         secondButton.addActionListener(new SecondButtonAction(this));
-        this.add(secondButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 30, 930, 30));
-
-        thirdButton.setFont(new java.awt.Font(strings[3], java.awt.Font.PLAIN, 14)); // NOI18N
-        thirdButton.setText(strings[6]);
-        thirdButton.setBorderPainted(false);
-        thirdButton.setContentAreaFilled(false);
-        thirdButton.setFocusPainted(false);
-        thirdButton.setFocusable(false);
-        thirdButton.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        thirdButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        thirdButton.setMaximumSize(new java.awt.Dimension(57, 26));
-        thirdButton.setMinimumSize(new java.awt.Dimension(57, 26));
-        thirdButton.setPreferredSize(new java.awt.Dimension(57, 26));
+
+        configureRowButton(thirdButton, strings[6]);
         thirdButton.addActionListener(new ThirdButtonAction(this));
-        this.add(thirdButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 60, 930, 30));
-
-        fourthButton.setFont(new java.awt.Font(strings[3], java.awt.Font.PLAIN, 14)); // NOI18N
-        fourthButton.setText(strings[4]);
+
+        configureRowButton(fourthButton, strings[4]);
         // The action command is cleared for the fourth, fifth and sixth buttons only.
         fourthButton.setActionCommand("");
-        fourthButton.setBorderPainted(false);
-        fourthButton.setContentAreaFilled(false);
-        fourthButton.setFocusPainted(false);
-        fourthButton.setFocusable(false);
-        fourthButton.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        fourthButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        fourthButton.setMaximumSize(new java.awt.Dimension(57, 26));
-        fourthButton.setMinimumSize(new java.awt.Dimension(57, 26));
-        fourthButton.setPreferredSize(new java.awt.Dimension(57, 26));
         fourthButton.addActionListener(new ToolbarActionForwarder(this));
-        this.add(fourthButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 90, 930, 30));
-        this.add(lowerSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 150, 930, 
-                -1));
-
-        fifthButton.setFont(new java.awt.Font(strings[3], java.awt.Font.PLAIN, 14)); // NOI18N
-        fifthButton.setText(strings[1]);
+
+        configureRowButton(fifthButton, strings[1]);
         fifthButton.setActionCommand("");
-        fifthButton.setBorderPainted(false);
-        fifthButton.setContentAreaFilled(false);
-        fifthButton.setFocusPainted(false);
-        fifthButton.setFocusable(false);
-        fifthButton.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        fifthButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        fifthButton.setMaximumSize(new java.awt.Dimension(57, 26));
-        fifthButton.setMinimumSize(new java.awt.Dimension(57, 26));
-        fifthButton.setPreferredSize(new java.awt.Dimension(57, 26));
         fifthButton.addActionListener(new FifthButtonAction(this));
-        this.add(fifthButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 120, 930, 30));
-
-        sixthButton.setFont(new java.awt.Font(strings[3], java.awt.Font.PLAIN, 14)); // NOI18N
-        sixthButton.setText(strings[5]);
+
+        configureRowButton(sixthButton, strings[5]);
         sixthButton.setActionCommand("");
-        sixthButton.setBorderPainted(false);
-        sixthButton.setContentAreaFilled(false);
-        sixthButton.setFocusPainted(false);
-        sixthButton.setFocusable(false);
-        sixthButton.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        sixthButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        sixthButton.setMaximumSize(new java.awt.Dimension(57, 26));
-        sixthButton.setMinimumSize(new java.awt.Dimension(57, 26));
-        sixthButton.setPreferredSize(new java.awt.Dimension(57, 26));
         sixthButton.addActionListener(new RangeBuilderSingle(this));
-        this.add(sixthButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 150, 930, 30));
-        this.add(middleSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 60, 930, 
-                10));
-    }// </editor-fold>//GEN-END:initComponents
+    }
+
+    /**
+     * Gives a button the flat, left-aligned look shared by all six.
+     */
+    private static void configureButton(JButton button, String text) {
+        // Font face comes from strings[3]; every button gets the same plain 14-point font.
+        button.setFont(new Font(strings[3], Font.PLAIN, 14)); // NOI18N
+        button.setText(text);
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setFocusPainted(false);
+        button.setFocusable(false);
+        button.setHorizontalAlignment(SwingConstants.LEFT);
+        button.setMargin(new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * Same look plus the fixed component sizes that every button but the top one has.
+     */
+    private static void configureRowButton(JButton button, String text) {
+        configureButton(button, text);
+        button.setMaximumSize(new Dimension(57, 26));
+        button.setMinimumSize(new Dimension(57, 26));
+        button.setPreferredSize(new Dimension(57, 26));
+    }
         
     /**
      * Passes the ribbon's event to the first registered listener of the menus' selected button.
